On the profile tab, the sign-in button is only shown and loaded when the once-a-day automatic sign-in check runs. If the view is created again later that day, nothing sets the button's visibility or its signed/unsigned look, so it can contradict what the server knows. It also never hides when a user becomes role-level, and it keeps its old look after a sign-in that ends in the reward popup. Please keep the button's visibility and state correct in all these cases. The sign-in popup must not open automatically more often than today.

The profile tab redraws itself in `bindUserInfo`, and the sign-in button depends on a single branch there. When `Utils.canExecuteToday()` is true, `showSignEntry` makes `tvSign` visible and calls `requestSignInfo`. When it is false, the code only looks at `PreferenceKV.UpdateStatus` and leaves the button alone. Judging by its name and use, `canExecuteToday()` is probably true for one call per day, so most binds take the second branch.

That is harmless while the view that ran the daily check stays alive, because the button keeps what was drawn on it. It breaks once the view is recreated, which `onDestroyView` already anticipates by clearing `avatarUrl` so that the avatar loads again. Nothing equivalent exists for the sign button, so a new view shows whatever the layout declares until the next daily check or a tap on the button.

Two smaller gaps have the same cause. `showSignEntry` has no path that hides the button, so a user who turns role-level while the tab is alive keeps a button that its own comment says they should not see. The branch for an `alert` other than 1 opens `SignRewardPopup` and deliberately leaves the button as it was, so it can still invite the user to sign in after a sign-in the server has just answered.

The simplest idea is to call `requestSignInfo` on every bind, but its automatic mode opens the sign popup whenever `index` is not 0, and it also triggers the version check. Resuming the tab would then nag the user every time. I want a quiet variant that asks for the same sign detail and only passes `index == 0` to `updateSignButton`. A separate `refreshSignState` is clearer to me than another boolean on `requestSignInfo`, whose `isShow` flag already steers both the popup and the version check.

I also do not want an extra request on every bind once the answer is known. A `signStateLoaded` field, kept next to `avatarUrl` and cleared in the same place, records whether the current view has a server answer on its button. I set it inside `updateSignButton`, because every path that knows the state goes through that function, including the automatic check and the successful sign-in with `alert` 1. A null response never reaches `updateSignButton` from the quiet variant, so the flag stays false and the next bind simply tries again.

`showSignEntry` then becomes the one place that decides what to do with the button. It takes a parameter saying whether the automatic check is due, and it sets the visibility from `UserKV.isRoleLevel()` in both directions. For role-level users it clears the flag and returns, so if the role later drops back, the state is read again instead of trusted. For everyone else it runs `requestSignInfo` when the check is due, and otherwise calls `refreshSignState` only if nothing is loaded yet.

Take a user who has already signed in today and whose view is recreated, so `canExecuteToday()` is false and the server would answer `index` 0. Today `bindUserInfo` skips `showSignEntry` and the button stays at its layout default. With the new code the button becomes visible, one request goes out, and `updateSignButton(true)` draws the finished look without any popup. If the answer were `index` 3 instead, the button would get the unsigned look, again with no popup, and the user could still tap it.

In the reward case, suppose the sign-in returns `alert` 2. At present the popup opens and the button does not change. I considered marking it finished straight away, as the `alert` 1 branch does, but nothing here says that every other `alert` value means a completed sign-in. Clearing the flag and asking the server again gives the right look either way, at the cost of one request.

The `bindUserInfo` branch needs care, because `canExecuteToday()` probably records the day when it is called. I read it once into a local and use that value for both the sign entry and the pending update, so the number of calls per bind does not change. The version check keeps its condition: it runs from the pending flag only when the daily check is not due and `UpdateStatus` is 2, and the flag is reset to 0 first. One thing still has to be checked in the view model: `requestSignDetail()` should return a fresh `LiveData` for each call, since a shared one would also wake the observer that opens the popup. The current pattern of observing the result at every call suggests that it does.

A test should pin down that a bind with `canExecuteToday()` false requests the sign detail once, never opens `SignInPopup`, and draws the button from `index`. It should also cover a second bind in the same view making no further request, a null answer being retried on the next bind, and a switch to role-level hiding `tvSign`. A sign-in that remains unknown to this view, for instance one made on another device, still shows only after the view is recreated, the daily check runs or the user taps the button, and I accept that limit for now.

@@ -88,6 +88,12 @@
     private var avatarUrl: String? = null
 
     /**
+     * True once tvSign in the current view shows a state that came from the server; while it is
+     * false, showSignEntry asks for the sign detail again.
+     */
+    private var signStateLoaded = false
+
+    /**
      * Wires the layout to the view model, applies toolbar insets, installs pull-to-refresh, and
      * gives the coin-list and coupon buttons the same outlined frame that the finished sign-in
      * button uses.
@@ -193,6 +199,8 @@
     override fun onDestroyView() {
         // Cleared so a recreated view loads the avatar again instead of keeping a blank image.
         avatarUrl = null
+        // The recreated sign button starts from the layout default, so its state is read again.
+        signStateLoaded = false
         super.onDestroyView()
     }
 
@@ -381,13 +389,35 @@
 
     /**
      * 显示签到入口
-     */
-    private fun showSignEntry() {
+     *
+     * autoCheck true runs the daily check, which may open the sign popup; false only brings the
+     * button up to date.
+     */
+    private fun showSignEntry(autoCheck: Boolean) {
         // Only users who are not role-level see the sign button, so role-level users never reach
         // requestSignInfo from here.
-        if (!UserKV.isRoleLevel()) {
-            mBind.tvSign.visibleOrInvisible(true)
+        val canSign = !UserKV.isRoleLevel()
+        mBind.tvSign.visibleOrInvisible(canSign)
+        if (!canSign) {
+            signStateLoaded = false
+            return
+        }
+        if (autoCheck) {
             requestSignInfo()
+        } else if (!signStateLoaded) {
+            refreshSignState()
+        }
+    }
+
+    /**
+     * Redraws the sign button from the server state without a popup or a version check. A null
+     * result leaves signStateLoaded as it is, so the next bind can try again.
+     */
+    private fun refreshSignState() {
+        mViewModel.requestSignDetail()?.observe(this) {
+            it?.let { bean ->
+                updateSignButton(bean.index == 0)
+            }
         }
     }
 
@@ -410,8 +440,8 @@
                                 if (bean != null) {
                                     // alert 1 shows a custom toast built from number, for example
                                     // 5 gives "5心币", and marks the button finished; any other
-                                    // alert opens the reward popup and leaves the button as it
-                                    // was.
+                                    // alert opens the reward popup and reads the button state
+                                    // from the server again.
                                     if (bean.alert == 1) {
                                         "${bean.number}心币".toastCustom(R.layout.cl_custom_sign_toast)
                                         updateSignButton(finish = true)
@@ -420,6 +450,8 @@
                                             this.requireContext(),
                                             SignRewardPopup(this.requireContext(), bean)
                                         ).show()
+                                        signStateLoaded = false
+                                        refreshSignState()
                                     }
                                 }
 
@@ -439,6 +471,8 @@
      * 更新签到按钮
      */
     private fun updateSignButton(finish: Boolean) {
+        // Every caller passes a state taken from a server answer.
+        signStateLoaded = true
         // Finished uses the outlined frame with main-color text; unfinished uses a filled
         // main-color background with white text.
         if (finish) {
@@ -501,17 +535,16 @@
             mBind.tvRightValue.text = info.coupon_number.toString()
             mBind.tvLevelValue.text = "等级${info.consult_level}"
             mBind.tvServiceDuration.text = "${info.service_duration}分钟"
-            // When canExecuteToday() is true the sign path runs, and requestSignInfo handles the
-            // version check. Otherwise a pending flag of 2 is reset to 0 before checking, so each
-            // flag triggers one check, and checkVersionUpdate sets it to 2 again if a newer
+            // canExecuteToday() is read once per bind. When it is true the automatic sign check
+            // runs, and requestSignInfo handles the version check. Otherwise the sign button is
+            // only brought up to date, and a pending flag of 2 is reset to 0 before checking, so
+            // each flag triggers one check, and checkVersionUpdate sets it to 2 again if a newer
             // version still exists.
-            if (Utils.canExecuteToday()) {
-                showSignEntry() // 显示签到入口
-            } else {
-                if (PreferenceKV.UpdateStatus == 2) {
-                    PreferenceKV.UpdateStatus = 0
-                    checkVersionUpdate()
-                }
+            val autoCheck = Utils.canExecuteToday()
+            showSignEntry(autoCheck) // 显示签到入口
+            if (!autoCheck && PreferenceKV.UpdateStatus == 2) {
+                PreferenceKV.UpdateStatus = 0
+                checkVersionUpdate()
             }
             // Stores the server's is_mute on every bind, so the local value follows the fetched
             // user; the switch icon is drawn only for role-level users.
